When an environment is spread over several environment files, auth configurations are only read from one public and one private file. A `Security` section in any other file of the same kind is silently ignored, or its configuration is wrongly reported as belonging to the private file. Auth configurations should be found in whichever of the environment's files declares them. If several files of one kind declare the same id, the last file passed in should count. An id should only get the private file error when no public file declares it. Environments with one file of each kind must behave as they do now.

`withAuth` receives a collection of files, and its caller in `HttpRequestEnvironment` passes on the whole `files` collection for the environment. Nothing in that signature limits the collection to one public and one private file. The body does, though: it builds `objects` with `associate`, keyed by the boolean that `isPrivateEnvFile` returns. A map with a boolean key holds at most two entries, so every further public file overwrites the entry for `false`, and every further private file overwrites the entry for `true`. The last file of each kind wins, whatever it contains.

The loss is worse than a plain precedence rule, because the value can be null. `findEnvironmentObjectInFile` is read with a safe call afterwards, so a file without the named environment contributes null. Such a file still overwrites the object found in an earlier one. Take two public files, where the first has the environment `dev` with a configuration `my-auth`, and the second does not mention `dev`. Today `objects` is `{false=null}`, the `none` check is true, and the plain environment comes back. The doc comment promises the auth configurations whenever one of the files has a `Security` section, so in this case it is false.

A second input shows a misleading error. Suppose the first public file declares `my-auth`, the second public file has `dev` without it, and the private file also declares `my-auth`. Now `publicEnv` is the object of the second file. In `extractConfiguration`, the private object yields a property, the public one yields null, and the result is `privateEnvironmentError`. The user is told that the configuration sits only in the private file, although a public file declares it. With all public objects kept, the first public file is found and its configuration is extracted.

The cause is that the class can only hold one `JsonObject` per kind, so repairing the map alone is not enough. I could make `withAuth` skip nulls and pick the last object that has a `Security` section. That would fix the first example, but it would still fail when two public files each declare a different id, since only one of them could be kept. The choice depends on the id, so it has to be made in `extractConfiguration`, and the environment must keep a list of objects for each kind.

Merging the JSON objects into one is another option, but I reject it. The extractor works on a `JsonObject` from the file, and the private file error is built from the property that was found. A synthetic merged object would probably lose the link to the real file, and it would need rules for merging nested sections. Asking one extractor per object whether it declares the id uses `getAuthConfigProperty`, which the present code already calls for this purpose.

For precedence I keep the last file that declares the id. Today the last file of a kind is the only one consulted, so any id it declares resolves to the same configuration after the change. Only ids that the last file lacks get a different answer. Whether the caller orders its files so that the last one is also the most natural winner for variables still has to be checked, but reversing the order here would change results for projects that work now.

The new lookup has three steps. The last public object that declares the id is extracted. Failing that, the last private object that declares it gives `privateEnvironmentError`. Failing both, the extractor runs on the last public object, or on the last private one if there is no public object, so it can produce its own result for an undeclared id. With one object of each kind these steps give what the old expression gave: public wins over private, private alone is an error, and an unknown id goes to `publicEnv ?: privateEnv`. The final `last()` is safe for environments made by `withAuth`, because a `Security` section must have been found in at least one object.

The constructor is public and takes two nullable `JsonObject` parameters, so other code may probably construct the class directly. I keep that signature as a secondary constructor that turns each parameter into a list of zero or one objects. The constructor taking lists becomes private, since only `withAuth` needs it. The two have different parameter types, so they cannot be confused, even when a caller passes null. `withAuth` keeps its own signature, which means the Java caller compiles unchanged.

One effect is visible to callers: `withAuth` now returns the wrapping environment in cases where it used to return the plain one, namely when the `Security` section is in a file that was overwritten before. That is what the doc comment already says. When no file has the section, the same `environment` instance still comes back.

Tests should pin down a public file with the configuration followed by one without the environment, and two public files that each declare a different id. They should also cover two public files that declare the same id, where the last must win, and a private declaration beside a public one in an earlier file, which must not give the private file error. A private declaration with no public one must still be an error, and a single file of each kind should be checked for unchanged results.

@@ -22,17 +22,28 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * An environment whose files declare auth configurations (`Security.Auth.<id>`, in the public file). Beside the
+ * An environment whose files declare auth configurations (`Security.Auth.<id>`, in the public files). Beside the
  * variables of the environment it wraps it has synthetic ones: the tokens got for those configurations, which
  * `{{$auth.token("id")}}` and `{{$auth.idToken("id")}}` read.
+ *
+ * The environment may be spread over several files: [publicEnvs] and [privateEnvs] are its objects in the files of
+ * each kind, in the order of the files.
  */
-class HttpRequestSyntheticAwareEnvironment(
+class HttpRequestSyntheticAwareEnvironment private constructor(
   private val environment: HttpRequestEnvironment,
-  private val publicEnv: JsonObject?,
-  private val privateEnv: JsonObject?,
+  private val publicEnvs: List<JsonObject>,
+  private val privateEnvs: List<JsonObject>,
   private val isScratch: Boolean,
 ) : HttpRequestEnvironment(environment.environmentName), HttpAuthAwareEnvironment {
   private val tokens = ConcurrentHashMap<String, HttpClientAuthTokens.Token>()
+
+  /** An environment with at most one file of each kind. */
+  constructor(
+    environment: HttpRequestEnvironment,
+    publicEnv: JsonObject?,
+    privateEnv: JsonObject?,
+    isScratch: Boolean,
+  ) : this(environment, listOfNotNull(publicEnv), listOfNotNull(privateEnv), isScratch)
 
   override fun getVariableValue(name: String): String? = environment.getVariableValue(name)
 
@@ -66,24 +77,39 @@
     return errors to log.toList()
   }
 
-  /** Auth configurations belong in the public file: one declared only in the private file is an error. */
+  /**
+   * Auth configurations belong in the public files: one declared only in private files is an error. An id that no file
+   * declares is left to the extractor to report.
+   */
   private fun extractConfiguration(authId: String) =
-    privateEnv?.let { HttpClientEnvironmentAuthConfigExtractor(authId, this, it, isScratch).getAuthConfigProperty() }
-      ?.takeIf { publicEnv == null || HttpClientEnvironmentAuthConfigExtractor(authId, this, publicEnv, isScratch).getAuthConfigProperty() == null }
+    findDeclaringExtractor(authId, publicEnvs)?.extractConfiguration()
+    ?: findDeclaringExtractor(authId, privateEnvs)?.getAuthConfigProperty()
       ?.let { HttpClientEnvironmentAuthConfigExtractor.privateEnvironmentError(it) }
-    ?: HttpClientEnvironmentAuthConfigExtractor(authId, this, (publicEnv ?: privateEnv)!!, isScratch).extractConfiguration()
+    ?: createExtractor(authId, publicEnvs.lastOrNull() ?: privateEnvs.last()).extractConfiguration()
+
+  /** The extractor for the last of [envs] that declares [authId], or null when none of them does. */
+  private fun findDeclaringExtractor(authId: String, envs: List<JsonObject>): HttpClientEnvironmentAuthConfigExtractor? =
+    envs.map { createExtractor(authId, it) }.lastOrNull { it.getAuthConfigProperty() != null }
+
+  private fun createExtractor(authId: String, env: JsonObject): HttpClientEnvironmentAuthConfigExtractor =
+    HttpClientEnvironmentAuthConfigExtractor(authId, this, env, isScratch)
 
   companion object {
     const val AUTH_TOKEN: String = "auth.token"
     const val AUTH_ID_TOKEN: String = "auth.idToken"
 
-    /** [environment] itself, or with its auth configurations when one of its [files] has a `Security` section. */
+    /**
+     * [environment] itself, or with its auth configurations when one of its [files] has a `Security` section. When
+     * several files of one kind, public or private, declare the same configuration, the last of them counts.
+     */
     @JvmStatic
     fun withAuth(project: Project, name: String, files: Collection<VirtualFile>, isScratch: Boolean,
                  environment: HttpRequestEnvironment): HttpRequestEnvironment {
-      val objects = files.associate { HttpRequestEnvironmentFileNames.isPrivateEnvFile(it.name) to findEnvironmentObjectInFile(project, name, it) }
-      if (objects.values.none { it?.findProperty(SECURITY_OBJECT.propertyName) != null }) return environment
-      return HttpRequestSyntheticAwareEnvironment(environment, objects[false], objects[true], isScratch)
+      val (privateFiles, publicFiles) = files.partition { HttpRequestEnvironmentFileNames.isPrivateEnvFile(it.name) }
+      val publicEnvs = findEnvironmentObjects(project, name, publicFiles)
+      val privateEnvs = findEnvironmentObjects(project, name, privateFiles)
+      if ((publicEnvs + privateEnvs).none { it.findProperty(SECURITY_OBJECT.propertyName) != null }) return environment
+      return HttpRequestSyntheticAwareEnvironment(environment, publicEnvs, privateEnvs, isScratch)
     }
 
     /** The ids of the auth configurations whose tokens [element] uses (`{{$auth.token("id")}}`). */
@@ -93,5 +119,9 @@
         .filter { it.name == AUTH_TOKEN || it.name == AUTH_ID_TOKEN }
         .mapNotNull { it.dynamicVariableArgs?.dynamicVariableArgList?.singleOrNull()?.text?.trim()?.trim('"', '\'') }
         .toSet()
+
+    /** The objects of the environment [name] in [files], in their order, without the files that lack it. */
+    private fun findEnvironmentObjects(project: Project, name: String, files: List<VirtualFile>): List<JsonObject> =
+      files.mapNotNull { findEnvironmentObjectInFile(project, name, it) }
   }
 }
